The forgot-password screen gives no sign that a request is running. The view interface has a progress HUD call, but nothing ever triggers it, so the spinner never appears. A user who taps send again while waiting starts a second reset request and can receive two e-mails and two results. While a request is pending, the screen should show the progress HUD. It should hide it as soon as the request succeeds or fails. Further requests should be ignored until the pending one finishes.

The presenter passes the user to `sendForgotPasswordRequest` and maps the callback to either `responseComplete` or `responseError`. The `ForgotPasswordView` interface also declares `progressBarHUD(boolean isVisible)`, but `forgotPasswordRequest` never calls it. Neither callback calls it either. Nothing in the presenter tracks whether a request is running. Every call goes straight to the network and every callback goes straight to the view. The view therefore has no signal for when to show or hide a spinner, and repeated taps each start their own server-side reset.

I want the presenter to own the lifecycle of the request: hidden, shown while in flight, hidden again when it ends. The view can then stay passive. The presenter is the only place that knows when the callback arrives, and the view state strategy is `AddToEndSingleStrategy`. Under that strategy a later `progressBarHUD(false)` replaces the earlier `progressBarHUD(true)` in the replayed state. A view that is recreated mid-request sees the spinner, and one recreated afterwards does not. One alternative is to let the view toggle the HUD around its own call to the presenter. That spreads the logic and cannot know when the callback fires. Another is to debounce the send button in the view. That does not survive a configuration change, while the presenter does.

The plan has three parts. A private `isRequestInProgress` flag sits on the presenter. At the top of `forgotPasswordRequest` the method returns early if the flag is set. Otherwise it sets the flag and calls `progressBarHUD(true)` before sending. A small private `finishRequest` helper clears the flag and calls `progressBarHUD(false)`. Both `onComplete` and `onError` call it first, before the existing result handling. Hiding the HUD before `responseComplete` or `responseError` means the view never shows a result dialog over a spinner that is still visible. The flag is a plain field. The callbacks are probably delivered on the main thread like the presenter call itself, but that still has to be checked in `NetworkController`. If they are not, the field would need to be volatile.

Each callback calls `finishRequest()` exactly once, so no path leaves the flag stuck. That covers success, the "No Data Found!" branch, the generic server error, and transport failure. A duplicate call while busy is dropped silently rather than queued. A second reset e-mail is exactly what should not happen, and the user already sees the spinner. The message texts and the rule that matches the exact "No Data Found!" string stay as they are. The header comment needs a sentence about the HUD and the ignored repeats, because it currently describes only the two result calls.

Take two quick calls today. The first call sends, then the second sends too. The server errors the first with "No Data Found!" and succeeds or fails the second. The view gets two result calls and never sees `progressBarHUD`. Under the new lines the first call produces `progressBarHUD(true)` and one network request. The second call returns immediately. The callback produces `progressBarHUD(false)` followed by `responseError("Wrong e-mail address.")`. A later call then proceeds normally. For a transport failure, the view gets `progressBarHUD(true)`, then `progressBarHUD(false)`, then the generic message.

A test should mock `NetworkController` or capture the callback. It should assert the order show, hide, result for each of `onComplete` and `onError`. It should check that a second `forgotPasswordRequest` before the callback sends nothing. It should also check that a call after the callback sends again.

@@ -2,6 +2,8 @@
  * Sends a password-reset request for a user and turns the outcome into one of two view calls.
  * Success gives responseComplete. Any failure gives responseError with a fixed message, and the
  * wrong-address text is chosen only when the server error is exactly "No Data Found!".
+ * While a request is in flight the progress HUD is shown and further requests are ignored; the
+ * HUD is hidden before either result call is made.
  */
 package com.gardeno.insurance.presenter;
 
@@ -18,11 +20,22 @@
 import moxy.viewstate.strategy.StateStrategyType;
 
 public class ForgotPasswordPresenter extends MvpPresenter<ForgotPasswordPresenter.ForgotPasswordView> {
+    // True from the moment a reset request is sent until its callback arrives.
+    private boolean isRequestInProgress;
+
     //Forgot password
     public void forgotPasswordRequest(final Context context, final UserPojo userPojo) {
+        // A second tap while waiting would send another reset e-mail, so it is dropped.
+        if (isRequestInProgress) {
+            return;
+        }
+        isRequestInProgress = true;
+        getViewState().progressBarHUD(true);
+
         NetworkController.getInstance().sendForgotPasswordRequest(context, userPojo, new NetworkController.NetworkCallBack() {
             @Override
             public void onComplete(String response_data) {
+                finishRequest();
                 EmptyResponsePojoModel responsePojoModel = ResponseChecker.getResponsePojoModel(EmptyResponsePojoModel.class, response_data);
                 if (ResponseChecker.checkResponseSuccess(responsePojoModel)) {
                     getViewState().responseComplete();
@@ -40,11 +53,18 @@
 
             @Override
             public void onError(String session_id, String error_message) {
+                finishRequest();
                 // Transport failures ignore error_message and show the same generic text as an
                 // unrecognised server error.
                 getViewState().responseError("Could not send a link to reset your password by email!");
             }
         });
+    }
+
+    // Ends the pending request: allows the next one and hides the HUD before any result is shown.
+    private void finishRequest() {
+        isRequestInProgress = false;
+        getViewState().progressBarHUD(false);
     }
 
     @StateStrategyType(AddToEndSingleStrategy.class)
